A user with several two-factor delivery methods is always sent to the selection screen, even when the calling screen already knows which method they want. Let callers name a preferred method so that such users go straight to its delivery screen, while existing callers keep today's behaviour.

The choice of screen in createFragment rests only on how many delivery methods the list holds. As soon as deliveryMethods.size() is above 1 the selection path is taken, and a workflow of LoginWithoutDeliverySelection is even turned back into Login there. A caller that already knows the method, perhaps from an earlier choice, has no way to say so. Its only recourse is to hand over a shortened list, which means it has to know how this factory counts.

I prefer to accept the preferred method as an extra nullable argument and let the factory narrow the list itself. The four-argument createFragment stays and passes null, so present calls compile and behave as they do now. Narrowing before the size check means the existing workflow remapping applies without a second copy: the method counts as the only one, and Login becomes LoginWithoutDeliverySelection as the comment describes. Adding a separate branch for the preferred case would repeat that remapping and could drift from it.

Take a list of two methods, A and B, with the Login workflow. Today the size is 2 and the selection screen opens. With B preferred, the list becomes just B, the size is 1, and the single-delivery screen opens for B. With null preferred, the size remains 2 and the selection screen opens as before. A preferred method that the user does not have must not be used for delivery, so the contains check ignores it and the count decides as usual; an empty list likewise stays empty.

The narrowed list is a new ArrayList, because clearing the one passed in would alter the caller's data. The preference applies to every workflow, not just login, so a caller should pass it only where skipping the choice makes sense. Whether the single-delivery screen offers a way back to the other methods still has to be checked. Tests should pin down a preferred method in second position, one absent from the list, a null preference, and that the caller's list is unchanged afterwards.

@@ -28,6 +28,20 @@
             @NonNull ArrayList<DeliveryMethod> deliveryMethods,
             boolean isDeviceTrusted,
             TwoFactorWorkflow twoFactorWorkflow) {
+        return createFragment(userContext, deliveryMethods, isDeviceTrusted, twoFactorWorkflow, null);
+    }
+
+    /**
+     * Creates the fragment as above, but skips the selection screen for a preferred method.
+     *
+     * @param preferredMethod The method to use directly. Ignored if null or not in deliveryMethods.
+     */
+    public static Fragment createFragment(
+            @Nullable UserContext userContext,
+            @NonNull ArrayList<DeliveryMethod> deliveryMethods,
+            boolean isDeviceTrusted,
+            TwoFactorWorkflow twoFactorWorkflow,
+            @Nullable DeliveryMethod preferredMethod) {
 
         Fragment fragment;
 
@@ -35,7 +49,12 @@
         // LoginWithoutDeliverySelection becomes Login, because the user picks a method; with
         // exactly one, Login becomes LoginWithoutDeliverySelection. For example, 2 methods with
         // Login opens the selection screen, and 1 method with Login opens the single-delivery
-        // screen.
+        // screen. A preferred method found in the list counts as the only one.
+        if (preferredMethod != null && deliveryMethods.contains(preferredMethod)) {
+            deliveryMethods = new ArrayList<>();
+            deliveryMethods.add(preferredMethod);
+        }
+
         if (deliveryMethods.size() > 1) {
             if (twoFactorWorkflow == TwoFactorWorkflow.LoginWithoutDeliverySelection) {
                 twoFactorWorkflow = TwoFactorWorkflow.Login;
